When a customer rates the goods of a settled order, goods they have already rated keep their place among those still waiting. In a long order the remaining ones are scattered and easy to miss.

Goods still waiting for a rating should come first, in the order's own sequence. Goods found among the evaluated ids should follow, in the sequence of those ids, with later finds at the very end. Once at the end they stay there, and they are still marked as rated. If nothing has been rated, the list looks as it does today. The host activity's own list must not be altered.

The list is built in parseList, which ignores its json argument and works on the goods that came with the intent. It takes the evaluated ids from AppContext, compares every id with every goods, and calls setExsitReflex(2) where they match. Then it hands the same list back. So a rating changes a flag on a goods but never its place. The user comes to this screen to rate what is left, yet the sequence does not help with that: a rated goods at the top stays at the top, and the next one to rate may sit far below it.

Take an order with goods ids 11, 12 and 13, and evaluated ids holding only 12. Today the result is 11, 12, 13 with 12 marked. I want 11, 13, 12, with 12 marked just the same. If the user then rates 11 and the evaluated ids read 12, 11, today's result is still 11, 12, 13, now with two marks and the only open goods in last place. The new result is 13, 12, 11: the open one leads, 12 keeps its place ahead of 11, and the goods rated last is at the very end.

The simplest approach would be to split the list afresh on each load, according to whether an id is among the evaluated ids at that moment. I decide against it because the mark and the position could then disagree. The flag is set on the Goods object itself and nothing in parseList ever takes it off, so a goods stays marked even if its id later leaves the evaluated ids. A fresh split would send such a goods back among the open ones while it still carries the rated flag. Moving has to be one-way, as marking already is.

So I keep two working lists in the fragment, pendingGoods and evaluatedGoods. Each load moves matching goods from the first to the end of the second and sets the flag at the same moment. One comparison decides both, so a goods can never be moved without being marked or the other way round. If the evaluated ids become empty after 12 has moved, the next load still gives 11, 13, 12, which agrees with the mark that 12 still has.

The outer loop stays on the evaluated ids and the inner one on the goods, as now. That loop order settles the sequence of the rated part: it follows the ids. AppContext probably appends an id when a rating succeeds, in which case this is the sequence of rating, but the code does not depend on it. It also means that a fresh fragment with the same ids arrives at the same sequence as the old one, as long as the earlier loads saw the ids in that same sequence. I could replace the scan with a set lookup, but that would lose the sequence of ids, and the inner loop already gets shorter as goods leave pendingGoods. The id comparison itself stays exactly as it is.

The list from the intent must not be the one I remove goods from. The bundle may well hand out the very object the activity holds, and a fragment created again from the same intent would then find goods missing. For that reason pendingGoods is a copy, and list keeps its content and sequence. The Goods objects are shared between them, so marks still land on the same objects as today. Once pendingGoods exists, I also return a newly built list on each load, so whatever the base class or the adapter does with the result cannot reach into the two working lists.

The copy is made only when the first evaluated id shows up. Until then parseList returns list itself, just as it does now, so an order with no ratings behaves identically. This also leaves the case of absent goods where it is: with no evaluated ids a null list is passed on, and with at least one id it still fails. That is a separate question, and I do not want to settle it as a side effect of reordering.

Some smaller cases come out right without extra code. An id that belongs to another order matches nothing and moves nothing. An id that occurs twice among the evaluated ids finds its goods already gone the second time. Two entries with the same goods id in one order are both marked and both move, keeping their relative sequence. Removing while walking the goods calls for an explicit Iterator. Since parseList is synchronized and is the only place that touches the two working lists, they need no further locking.

One limit deserves stating. A goods that arrives already flagged as rated, but whose id is not among the evaluated ids, keeps its place among the open ones. The move rests on the ids, which are also the only thing the marking rests on now. Whether such goods ever reach this screen still has to be checked. I should also check that the adapter and the host activity take the goods from the row itself and not from its index in the intent's list, because the two sequences can now differ. Paging should not interfere, with a page size of 1000000.

A test should call parseList with ids 11, 12 and 13 and pin down four things: no evaluated ids gives 11, 12, 13 without marks; 12 alone gives 11, 13, 12; 12 then 11 on a second load gives 13, 12, 11; and emptying the ids afterwards leaves that result unchanged. It should also assert that the list in the intent still reads 11, 12, 13 at the end. The literal 2 gets a name, and the descriptions at the top of the file and on the class have to mention the new sequence, since the present text says that the same list is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a settled order for rating, with no network call. The goods arrive as a
  * serialized list in the host activity's intent extras. sendRequestData only starts a virtual
- * request, and parseList ignores the json and returns that same list. Before returning it,
- * parseList gives ExsitReflex 2 to each goods whose id is in AppContext's evaluated ids, so each
- * resume reflects ratings made since the last load.
+ * request, and parseList ignores the json and answers from that list. It gives ExsitReflex 2 to
+ * each goods whose id is in AppContext's evaluated ids and moves it behind the goods that still
+ * wait for a rating, so each resume reflects ratings made since the last load and shows what is
+ * left to rate first. The list from the intent itself is never reordered.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -16,10 +17,12 @@
 import com.quarefen.tastyfood.bean.Goods;
 import com.quarefen.tastyfood.bean.GoodsList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 订单结算商品评价的商品列表
+ * 订单结算商品评价的商品列表，待评价的商品在前，评价过的商品移到最后
  * 
  */
 public class UserOrderEvaluateGoodsListFragment extends BaseListFragment<Goods> {
@@ -27,7 +30,20 @@
 	private static final String CACHE_KEY_PREFIX = "ecaluategoodslist_";
 	public static final String BUNDLE_TYPE_ORDER_GOODSLIST = "BUNDLE_TYPE_ORDER_GOODSLIST";
 
+	/** ExsitReflex value of a goods that has been rated. */
+	private static final int EXSIT_REFLEX_EVALUATED = 2;
+
+	/** The goods in the order's own sequence, as the host activity passed them. */
 	private List<Goods> list;
+
+	/** Goods still waiting for a rating, or null as long as no evaluated id has been seen. */
+	private List<Goods> pendingGoods;
+
+	/**
+	 * Goods moved behind the pending ones, earliest move first. They never move back, just as
+	 * the mark on them is never taken off.
+	 */
+	private final List<Goods> evaluatedGoods = new ArrayList<Goods>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +79,23 @@
 	protected synchronized GoodsList parseList(String json, int queueIndex) {		
 		GoodsList goodsList = new GoodsList();	
 
-		// 修改完成被评价过的状态
 		List<Integer> hadEvaluated = AppContext.getInstance().getHadEvaluated();
-		for (int i = 0; i < hadEvaluated.size(); i++) {
-			// The nested scan costs evaluated ids times goods. The Goods objects are changed in
-			// place, so a mark stays on them for later reloads.
-			for (int j = 0; j < list.size(); j++) {
-				if(list.get(j).getId()==hadEvaluated.get(i).intValue()){
-					list.get(j).setExsitReflex(2);
-				}
-			}			
+		if (pendingGoods == null) {
+			if (hadEvaluated.size() == 0) {
+				// Nothing has been rated, so the order's own sequence stands.
+				goodsList.setList(list);
+				return goodsList;
+			}
+			// A copy, because goods are removed from it and the intent's list must stay whole.
+			pendingGoods = new ArrayList<Goods>(list);
 		}
 
-		goodsList.setList(list);
+		// 修改完成被评价过的状态
+		moveEvaluated(hadEvaluated);
+
+		List<Goods> ordered = new ArrayList<Goods>(pendingGoods);
+		ordered.addAll(evaluatedGoods);
+		goodsList.setList(ordered);
 		return goodsList;
 	}
 
@@ -94,4 +114,24 @@
 	protected int getPageSize() {
 		return 1000000;
 	}
+
+	/**
+	 * Marks each pending goods whose id has been evaluated and moves it to the end of
+	 * evaluatedGoods. Goods moved in one call follow the sequence of the evaluated ids.
+	 */
+	private void moveEvaluated(List<Integer> hadEvaluated) {
+		for (int i = 0; i < hadEvaluated.size(); i++) {
+			int evaluatedId = hadEvaluated.get(i).intValue();
+			Iterator<Goods> iterator = pendingGoods.iterator();
+			while (iterator.hasNext()) {
+				Goods goods = iterator.next();
+				if (goods.getId() == evaluatedId) {
+					// The Goods object is changed in place, so the mark stays for later reloads.
+					goods.setExsitReflex(EXSIT_REFLEX_EVALUATED);
+					iterator.remove();
+					evaluatedGoods.add(goods);
+				}
+			}
+		}
+	}
 }
